When the Vdm view's popup menu is unavailable, the comments screen falls back to action bar items for share, agree and deserved. The popup also offers a category action that opens the list of Vdms in the same category, and this fallback does not offer it. Users on that path have no way to jump from a Vdm to its category. The action bar fallback should offer the same category action as the popup, labelled with the category's name. It should only appear when a Vdm is displayed, and it should follow the Vdm when the screen switches to another one.

The fragment exposes its Vdm actions through one of two routes. In onCreateView, if mVdmView.isPopupMenuEnable() is true, a long click opens the VdmView's popup. Otherwise setHasOptionsMenu(true) is called, and onCreateOptionsMenu fills the action bar instead. The popup's listener is built in fillData and handles four ids: share, agree, deserved and category. The category action calls mMainActivityInterface.showFragment(VdmsFragment.TAG, mVdm.category.toString()).

onCreateOptionsMenu adds only share, agree and deserved, and onOptionsItemSelected handles only those three. Its own comment says so: "Same actions as the popup except category". So on the options-menu route, browsing a Vdm's category is simply missing. The class header promises that the Vdm actions come from the popup or, otherwise, from the options menu, but the two routes do not offer the same set.

There is a second, related weakness. The share, agree and deserved handling is written out twice, once inside the anonymous PopupMenu.OnMenuItemClickListener and once in onOptionsItemSelected. That duplication lets the two routes drift apart. If I only bolt a category case onto onOptionsItemSelected, the next action added to one route will likely be forgotten in the other.

I plan to move the action handling into one private method that takes a menu item id and returns whether it handled it. That method has the four cases as they stand in the popup today, including category. The popup listener's onMenuItemClick and onOptionsItemSelected both become a single call to it.

The two listeners receive different MenuItem types: the framework's android.view.MenuItem for PopupMenu, and the ActionBarSherlock MenuItem for the options menu. Passing getItemId() keeps the shared method independent of both. The default case still returns false, so onOptionsItemSelected keeps returning false for ids it does not own, such as the home-up item enabled in onCreateView. The popup listener keeps returning false for unknown items, exactly as now.

The other half is making the item exist. In onCreateOptionsMenu, inside the branch that only runs when the popup is off, I add an item with id R.id.category after deserved. There is no string resource for a category label that I can rely on, so I title the item with mVdm.category.toString(). That is the same text the action hands to VdmsFragment, so the user sees exactly which category they will open. Menu.add with a CharSequence title is part of the ActionBarSherlock Menu interface the file already imports.

The item is added only when mVdm is not null. Share is added but disabled when mVdm is null, because its label is a fixed resource. The category label needs a Vdm to exist at all, so leaving the item out is the honest choice.

That matters for the route MainActivity uses. newInstance(action) creates the fragment with only KEY_ACTION, so onCreateView fills nothing and mVdm stays null until show is called. At that point show already calls getSherlockActivity().supportInvalidateOptionsMenu(), so the menu is rebuilt. The category item then appears, titled with the new Vdm's category. Likewise, when show swaps one Vdm for another, the rebuilt menu carries the new category and the click reads mVdm at that moment. The popup listener likewise reads mVdm at click time, so its behaviour is unchanged.

Here is an example with the popup disabled and a Vdm whose vote_agree is 0 and vote_deserved is 1. Today the action bar gets three items: share enabled, agree enabled, deserved disabled. Nothing opens the category. With the change it gets four items. The fourth is titled with that Vdm's category text, and selecting it calls showFragment with VdmsFragment.TAG and that same text. Before show has given the fragment any Vdm, the menu still holds the three items as today, with all three disabled. With the popup enabled, the options menu stays empty as before, and every popup item does exactly what it did.

One edge case: mVdm.category.toString() would throw if a Vdm ever carried a null category. The popup path already dereferences it in the same way without a check, so the parser probably always fills it. I keep the two routes consistent rather than guarding only one of them. Because the menu title is built when onCreateOptionsMenu runs, this would surface earlier than on the popup path, but only for data the popup already cannot handle.

Several comments become false and need mending. The header should say that both routes offer the same actions. The comment in onCreateOptionsMenu should mention the category item and its condition. The comment in onOptionsItemSelected about "except category" goes away with the body it described. The popup's "Only the popup offers this action" note moves into the shared method in corrected form. The comment in onCreateView saying "the same actions go to the action bar" becomes true as written, so it stays.

A test should drive the popup-disabled configuration. After show with a Vdm, it should find a menu item with id R.id.category whose title equals that Vdm's category text. It should check that selecting it asks the activity to show VdmsFragment.TAG with that text. After a second show with a Vdm of a different category, the rebuilt menu should carry the new title. Before any show, the menu should contain no category item. The existing test already calls show twice on the fragment created through the action route, so it is a natural place to extend.

@@ -5,7 +5,8 @@
  * showCrouton or setEmptyViewRetry. mVdm and mComments are the shared state: fillData and show set
  * them, onSaveInstanceState stores them, and onCreateView restores them or fetches the comments
  * again. The actions on the Vdm come from the VdmView's popup menu on long click when that popup
- * is available, and otherwise from the action bar options menu.
+ * is available, and otherwise from the action bar options menu; both routes run the same actions,
+ * category included.
  */
 package com.cyrinia.VDMAndroid.fragment;
 
@@ -349,29 +350,7 @@
             mVdmView.setPopupMenuOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.share:
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-
-                            shareIntent.setType(MIME_DATA_TYPE_TEXT_PLAIN);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, mVdm.text);
-                            startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_share) + " :"));
-                            break;
-                        case R.id.agree:
-                            vote(mVdm.id, API.VOTE_AGREE);
-                            break;
-                        case R.id.deserved:
-                            vote(mVdm.id, API.VOTE_DESERVED);
-                            break;
-                        case R.id.category:
-                            // Only the popup offers this action: it opens VdmsFragment with the
-                            // category's text as its argument.
-                            mMainActivityInterface.showFragment(VdmsFragment.TAG, mVdm.category.toString());
-                            break;
-                        default:
-                            return false;
-                    }
-                    return true;
+                    return onVdmActionSelected(item.getItemId());
                 }
             });
         }
@@ -416,7 +395,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Items are added only when the popup is off, matching setHasOptionsMenu being called only
         // then. Share is disabled without a Vdm, and each vote item is enabled only while its
-        // vote_agree or vote_deserved field is 0.
+        // vote_agree or vote_deserved field is 0. The category item, titled with the category's
+        // text, is added only when there is a Vdm.
         if (!mVdmView.isPopupMenuEnable()) {
             menu.add(0, R.id.share, 0, R.string.menu_share)
                     .setIcon(android.R.drawable.ic_menu_share).setEnabled(mVdm != null);
@@ -438,14 +418,26 @@
                         .setIcon(R.drawable.happy).
                         setEnabled(false);
             }
+
+            if (mVdm != null) {
+                menu.add(0, R.id.category, 0, mVdm.category.toString());
+            }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        // Same actions as the popup except category; mVdm is dereferenced directly, and the items
-        // that use it are added disabled when it is null.
-        switch (item.getItemId()) {
+        // Same actions as the popup; mVdm is dereferenced directly, and the items that use it are
+        // added disabled, or not at all for category, when it is null.
+        return onVdmActionSelected(item.getItemId());
+    }
+
+    /**
+     * Runs the Vdm action behind a popup or options menu item id on the current mVdm, and returns
+     * false for an id that is not one of these actions.
+     */
+    private boolean onVdmActionSelected(int itemId) {
+        switch (itemId) {
             case R.id.share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -458,6 +450,10 @@
                 return true;
             case R.id.deserved:
                 vote(mVdm.id, API.VOTE_DESERVED);
+                return true;
+            case R.id.category:
+                // Opens VdmsFragment with the category's text as its argument.
+                mMainActivityInterface.showFragment(VdmsFragment.TAG, mVdm.category.toString());
                 return true;
             default:
                 return false;
